The weapon tests bundle several behaviours into each method. The Pompeii axe, Rover and Evolution knife tests each run a chain of hits on shared state. When an early step fails, the later behaviours are never checked, and the report does not say which rule broke. The Rover chain also never checks some states: that a shieldless full-set hit starts no cooldown, or that the cooldown still runs after the plain follow-up hit.

Each rule should have its own test with its own setup. Gaps the current chains leave open should be pinned, such as no particles from an unenchanted axe and creative play never wearing the escape knife. No existing check may be dropped.

Each test in this class except the escape knife's block-use test hits a 1000-health zombie from `tough` and reads the results. Three of them are really several tests run one after another in a single method. `thePompeiiAxeBurnsOrSlowsItsTargetByItsEnchantment` checks the unenchanted axe, then adds ORIDAMAGEATTACK to the same stack, then takes a fresh stack with ATTRIBUTELIBERATE. `theRoverStrikesThroughArmorOnlyWithTheFullRoamSetAndAShield` runs four hits on one zombie and swaps armour and shield between them. `theEvolutionKnifeWearsDownInTheOffHandAndFeedsInTheMainHand` reuses the zombie the off-hand knife has already worn down for the main-hand check.

That chaining hurts in two ways. The first failing assertion stops the method, so if the unenchanted axe somehow slowed its target, nothing would report on ORIDAMAGEATTACK or ATTRIBUTELIBERATE. Later steps also carry state from earlier ones without saying so. The particle count after the ORIDAMAGEATTACK hit is 1 only because the plain hit before it added none, and the test never states that. In the Evolution case, the main-hand hit lands on a target whose armour is 3 only because of the off-hand hit.

I want one test per rule, each building its own target, so that a failure names the rule. I also want to pin facts the chain already implies but never asserts. Splitting alone would satisfy "no dropped checks", but it would leave those implied facts unpinned.

For the Pompeii axe I split into three tests: no enchantment, ORIDAMAGEATTACK and ATTRIBUTELIBERATE. The combined `assertFalse(plain.m_6060_() || plain.m_21023_(MobEffects.f_19597_))` becomes two assertions, so a failure shows which of burning and slowness appeared. The unenchanted case also gains `assertEquals(0, level.particles.size())`. The old sequence already implies this: after the plain hit and the ORIDAMAGEATTACK hit the count is exactly 1, and the comment gives that one entry to the enchanted hit. The ORIDAMAGEATTACK test keeps its upward motion 1.0, the value 300 from `m_20094_` and the single particle. On a fresh level that count still means "one entry per hit". This assumes each test method gets a fresh player and level from `Play`, which is probably how the base class sets things up, since every existing test already relies on a clean `level.particles`. The ATTRIBUTELIBERATE test keeps its existing code lines unchanged, `other` included.

The Rover needs the most care, because every step is measured against `plainHit` from the first hit. I keep that reference in each new test and measure it through one helper. `plainRoverHit` puts on three Roam pieces and a shield, strikes, asserts that no Rover cooldown started, and returns the damage taken. Every Rover test therefore still checks the original first step, which is the "starts no cooldown" assertion. A `wearRoam(pieces, shield)` helper equips the first n pieces in the order the old test used (HEAD, CHEST, LEGS, FEET) and sets the off hand to a shield or to `ItemStack.f_41583_`. A `holdRover` helper applies the same two enchantments, `f_44977_` at 2 and `f_44980_` at 1. A `strike` helper zeroes `f_19802_` before `m_5706_`, which the old test did by hand before each repeat hit. For a fresh zombie that reset should make no difference.

The Rover tests then become separate cases. The first covers plain hits: a second hit in the same gear costs `plainHit` again and still starts no cooldown, and `plainHit` must be positive. Without that check, every later equality could pass with zero damage everywhere. The second covers the full set without a shield: the total is `1000 - 2 * plainHit`, as before. It gains an assertion that no cooldown started, and the old chain proves this. Had the shieldless hit started the cooldown, the shielded hit after it would have been plain and could not have added 24. The third covers the full set with a shield: `1000 - 2 * plainHit - 24` to 1e-3, z motion 3.0 to 1e-6, and the cooldown active. The fourth covers the cooldown: after the armoured hit, one more hit in the same gear leaves `1000 - 3 * plainHit - 24`, and the cooldown is still running.

A worked example with the old numbers: if `plainHit` is 6, the old chain expects health 994, then 988, then 964, then 958. In the new split, the shieldless test expects 988 after its two hits. The armoured test expects 964 after its two hits, having skipped the shieldless step. The cooldown test expects 958 after three hits. The value 964 has the same form as before, two plain hits plus 24, so the formula still holds even though the middle hit is now plain rather than shieldless.

One thing I have to check is z knockback. In the old chain, the armoured hit came after a shieldless full-set hit, and the test saw 3.0 to within 1e-6. That value after earlier hits suggests the weapon sets that motion rather than adding to it, so a single plain hit before it should leave 3.0 as well. That is an inference. If it proves wrong, the fix belongs in the mod, not in loosening the tolerance.

The Evolution knife splits into an off-hand test, whose lines are unchanged apart from the method name and the loss of the closing off-hand clear, and a main-hand test. The main-hand test builds its own target the same way: `tough(4)` plus the "worn armor" modifier of 2, giving armour 6. The player setup stays: armour 10, food 10, health 10. The expectations stay too: food 11 and health 11 to 1e-4. The last check becomes armour 6 instead of 3, because this target was never hit from the off hand. The comment "leaves the target's armor alone" covers this. Under the old lines the expected value was 3 only because of the earlier hit. With the new lines, an untouched 6 is a direct test that the main-hand knife does not wear armour. I leave max health out of that test, because nothing in the current checks says what the main-hand hit does to it.

For the escape knife, only the creative step changes. One creative hit that leaves the stack whole does not show that creative never wears it, so the creative part becomes three hits on fresh targets before `assertFalse(knife.m_41619_())`. The survival hit that empties the stack stays as it is, and the comment now says that no number of creative hits wears the knife.

I leave `milanWeaponsSometimesCurseTheirTarget` alone. Its expected effect set and its bounds on clean targets rest on chance over 120 alternating hits. Splitting it per weapon would mean asserting that each weapon alone produces all six effects, and nothing in the present test supports that. The block-use test for the escape knife is already focused.

I considered JUnit parameterised tests for the Rover states. The params module may not be on this test classpath, and the states differ in their expectations as well as their inputs, so plain methods and small helpers fit the file's existing style better. The helpers stay private and use only calls the file already makes in the same way, so no new imports are needed. All test methods remain package-private `@Test` methods. Test method names are not referenced elsewhere, so renaming them is safe.

The check count grows rather than shrinks. Every old assertion appears in at least one new test with the same value and tolerance, except the main-hand armour value. That one follows from the fresh target, and the comment explains it.

@@ -38,6 +38,45 @@
 		return zombie;
 	}
 
+	/** Clears the target's hurt cooldown first, so back-to-back hits on one target all land. */
+	private void strike(Zombie zombie) {
+		zombie.f_19802_ = 0;
+		player.m_5706_(zombie);
+	}
+
+	/** Damage dealt so far to a target made by tough. */
+	private static float taken(Zombie zombie) {
+		return 1000 - zombie.m_21223_();
+	}
+
+	/** Holds a Rover with the enchantments every Rover case uses. */
+	private void holdRover() {
+		ItemStack rover = hold(ElnetixModItems.ROVER.get(), 1);
+		rover.m_41663_(Enchantments.f_44977_, 2);
+		rover.m_41663_(Enchantments.f_44980_, 1);
+	}
+
+	/** Wears the first pieces of the Roam set, helmet first, with or without a shield. */
+	private void wearRoam(int pieces, boolean shield) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		ItemStack[] armor = {new ItemStack(ElnetixModItems.ROAMARMOR_HELMET.get()), new ItemStack(ElnetixModItems.ROAMARMOR_CHESTPLATE.get()), new ItemStack(ElnetixModItems.ROAMARMOR_LEGGINGS.get()), new ItemStack(ElnetixModItems.ROAMARMOR_BOOTS.get())};
+		for (int i = 0; i < pieces; i++) {
+			player.m_8061_(slots[i], armor[i]);
+		}
+		player.m_21008_(InteractionHand.OFF_HAND, shield ? new ItemStack(Items.f_42740_) : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Measures plainHit on a fresh target: three Roam pieces and a shield, which starts no
+	 * cooldown.
+	 */
+	private float plainRoverHit(Zombie zombie) {
+		wearRoam(3, true);
+		strike(zombie);
+		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.ROVER.get()));
+		return taken(zombie);
+	}
+
 	@Test
 	void milanWeaponsSometimesCurseTheirTarget() {
 		Set<MobEffect> seen = new HashSet<>();
@@ -56,12 +95,19 @@
 	}
 
 	@Test
-	void thePompeiiAxeBurnsOrSlowsItsTargetByItsEnchantment() {
-		ItemStack axe = hold(ElnetixModItems.POMPEIIAXE.get(), 1);
+	void thePompeiiAxeWithoutAnEnchantmentNeitherBurnsNorSlows() {
+		hold(ElnetixModItems.POMPEIIAXE.get(), 1);
 		Zombie plain = tough(0);
 		player.m_5706_(plain);
-		// Without an enchantment the axe neither burns nor slows.
-		assertFalse(plain.m_6060_() || plain.m_21023_(MobEffects.f_19597_));
+		// Without an enchantment the axe neither burns nor slows, and leaves no particle entry.
+		assertFalse(plain.m_6060_());
+		assertFalse(plain.m_21023_(MobEffects.f_19597_));
+		assertEquals(0, level.particles.size());
+	}
+
+	@Test
+	void thePompeiiAxeWithOridamageattackLiftsAndBurnsItsTarget() {
+		ItemStack axe = hold(ElnetixModItems.POMPEIIAXE.get(), 1);
 		axe.m_41663_(ElnetixModEnchantments.ORIDAMAGEATTACK.get(), 1);
 		Zombie burnt = tough(0);
 		player.m_5706_(burnt);
@@ -70,7 +116,11 @@
 		// One hit with ORIDAMAGEATTACK gives upward motion 1.0, a value of 300, and one particle
 		// entry.
 		assertEquals(1, level.particles.size());
-		// The fresh stack carries only ATTRIBUTELIBERATE: z motion 1.0 and amplifier 5, with no
+	}
+
+	@Test
+	void thePompeiiAxeWithAttributeliberateSlowsWithoutBurning() {
+		// A stack carrying only ATTRIBUTELIBERATE gives z motion 1.0 and amplifier 5, with no
 		// burn.
 		ItemStack other = hold(ElnetixModItems.POMPEIIAXE.get(), 1);
 		other.m_41663_(ElnetixModEnchantments.ATTRIBUTELIBERATE.get(), 1);
@@ -82,40 +132,59 @@
 	}
 
 	@Test
-	void theRoverStrikesThroughArmorOnlyWithTheFullRoamSetAndAShield() {
-		ItemStack rover = hold(ElnetixModItems.ROVER.get(), 1);
-		rover.m_41663_(Enchantments.f_44977_, 2);
-		rover.m_41663_(Enchantments.f_44980_, 1);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElnetixModItems.ROAMARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ElnetixModItems.ROAMARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ElnetixModItems.ROAMARMOR_LEGGINGS.get()));
-		Zombie zombie = tough(10);
-		// plainHit is measured with three Roam pieces and a shield, and it starts no cooldown.
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-		player.m_5706_(zombie);
-		float plainHit = 1000 - zombie.m_21223_();
+	void theRoverHitsPlainlyWithoutTheFullRoamSet() {
+		holdRover();
+		Zombie zombie = tough(10);
+		float plainHit = plainRoverHit(zombie);
+		assertTrue(plainHit > 0, "" + plainHit);
+		// A second hit in the same gear costs plainHit again and still starts no cooldown.
+		strike(zombie);
+		assertEquals(1000 - 2 * plainHit, zombie.m_21223_(), 1e-3);
 		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.ROVER.get()));
-		// All four pieces without a shield add nothing: the second hit costs plainHit again.
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ElnetixModItems.ROAMARMOR_BOOTS.get()));
-		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		zombie.f_19802_ = 0;
-		player.m_5706_(zombie);
+	}
+
+	@Test
+	void theRoverAddsNothingWithTheFullRoamSetButNoShield() {
+		holdRover();
+		Zombie zombie = tough(10);
+		float plainHit = plainRoverHit(zombie);
+		// All four pieces without a shield add nothing: the second hit costs plainHit again, and
+		// no cooldown starts.
+		wearRoam(4, false);
+		strike(zombie);
 		assertEquals(1000 - 2 * plainHit, zombie.m_21223_());
+		assertFalse(player.m_36335_().m_41519_(ElnetixModItems.ROVER.get()));
+	}
+
+	@Test
+	void theRoverStrikesThroughArmorWithTheFullRoamSetAndAShield() {
+		holdRover();
+		Zombie zombie = tough(10);
+		float plainHit = plainRoverHit(zombie);
 		// All four pieces with a shield add 24 damage, give z knockback 3 and start the Rover
-		// cooldown. During the cooldown the next hit is plain.
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-		zombie.f_19802_ = 0;
-		player.m_5706_(zombie);
+		// cooldown.
+		wearRoam(4, true);
+		strike(zombie);
 		assertEquals(1000 - 2 * plainHit - 24, zombie.m_21223_(), 1e-3);
 		assertEquals(3.0, zombie.m_20184_().f_82481_, 1e-6);
 		assertTrue(player.m_36335_().m_41519_(ElnetixModItems.ROVER.get()));
-		zombie.f_19802_ = 0;
-		player.m_5706_(zombie);
+	}
+
+	@Test
+	void theRoverHitsPlainlyDuringItsCooldown() {
+		holdRover();
+		Zombie zombie = tough(10);
+		float plainHit = plainRoverHit(zombie);
+		wearRoam(4, true);
+		strike(zombie);
+		// Still in the full set with a shield, the next hit is plain while the cooldown runs.
+		strike(zombie);
 		assertEquals(1000 - 3 * plainHit - 24, zombie.m_21223_(), 1e-3);
-	}
-
-	@Test
-	void theEvolutionKnifeWearsDownInTheOffHandAndFeedsInTheMainHand() {
+		assertTrue(player.m_36335_().m_41519_(ElnetixModItems.ROVER.get()));
+	}
+
+	@Test
+	void theEvolutionKnifeWearsDownArmorFromTheOffHand() {
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ElnetixModItems.EVOLUTIONKNIFE.get()));
 		// armored starts at armor 6 (4 plus a 2 modifier). One hit from the off-hand knife leaves
 		// it at 3 and max health at 999; bare stays at 0 armor.
@@ -126,18 +195,22 @@
 		assertEquals(3, armored.m_21051_(Attributes.f_22284_).m_22115_());
 		assertEquals(999, armored.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(0, bare.m_21051_(Attributes.f_22284_).m_22115_());
-		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void theEvolutionKnifeFeedsFromTheMainHand() {
 		// In the main hand the knife raises the player's food and health from 10 to 11 and leaves
-		// the target's armor alone.
+		// the target's armor alone at 6 (4 plus a 2 modifier).
 		hold(ElnetixModItems.EVOLUTIONKNIFE.get(), 1);
+		Zombie armored = tough(4);
+		armored.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier("worn armor", 2, AttributeModifier.Operation.ADDITION));
 		player.m_21051_(Attributes.f_22284_).m_22100_(10);
 		player.m_36324_().m_38705_(10);
 		player.m_21153_(10);
-		armored.f_19802_ = 0;
 		player.m_5706_(armored);
 		assertEquals(11, player.m_36324_().m_38702_());
 		assertEquals(11f, player.m_21223_(), 1e-4);
-		assertEquals(3, armored.m_21051_(Attributes.f_22284_).m_22115_());
+		assertEquals(6, armored.m_21051_(Attributes.f_22284_).m_22115_());
 	}
 
 	@Test
@@ -155,9 +228,11 @@
 	@Test
 	void theEscapeKnifeWearsOnlyInTheAttackersSurvivalHands() {
 		ItemStack knife = hold(ElnetixModItems.ESCAPEKNIFE.get(), 1);
-		// In creative a hit leaves the knife whole; in survival one hit empties it.
+		// In creative no number of hits wears the knife; in survival one hit empties it.
 		player.m_143403_(GameType.CREATIVE);
-		player.m_5706_(tough(0));
+		for (int i = 0; i < 3; i++) {
+			player.m_5706_(tough(0));
+		}
 		assertFalse(knife.m_41619_());
 		player.m_143403_(GameType.SURVIVAL);
 		player.m_5706_(tough(0));
